Signed playback URLs always expire 300 seconds after they are built, and nothing outside the URL-building method knows when that happens. A screen that builds the address early, or hands the entry to another screen first, cannot give a longer lifetime or tell that the link has gone stale, so playback can fail with an expired auth key. Callers should be able to choose the lifetime for an entry, keeping 300 seconds as the default. They should also be able to ask when the last signed URL expires, how long it has left and whether it has already expired. Both values should survive passing the entry between components.

Today getMd5Url reads the clock in whole seconds, adds a literal 300 and uses the sum twice. It goes into the hashed text and into the auth_key query parameter. That number is the only thing that decides how long the address works. It lives in a local variable, new_date, and nowhere else. After the method returns, the expiry exists only inside the URL text and the logged line, and the object keeps no record of it.

This causes two practical gaps. The first is that the lifetime is fixed. An entry that is signed and then passed through an intent, or signed before a slow screen opens, has no way to ask for more than five minutes. The second is that a caller holding a URL cannot tell whether it is still good without parsing the query string. That parsing would copy the format the method builds, and the method's own comment warns against letting the format drift in two places.

I want to keep the signing scheme exactly as it is. The text that is hashed and the query parameter must still carry the same expiry followed by "-0-0-". The only difference is where the expiry comes from. I will hold the lifetime in a field, authValidSeconds, initialised from a public constant DEFAULT_AUTH_VALID_SECONDS of 300. An entry that never has its lifetime set therefore signs exactly as it does now.

For example, suppose the clock reads 1000000 seconds and appName and streamName are "live" and "s1". The current code hashes text beginning "/live/s1-1000300-0-0-" and puts "auth_key=1000300-0-0-" plus the digest in the query. With the new field at its default, both stay identical. After setAuthValidSeconds(600), the same call hashes "/live/s1-1000600-0-0-" and the query carries 1000600, so the two still agree.

The setter rejects zero and negative values with IllegalArgumentException. A lifetime of 0 would produce a URL that expires in the second it is made, and a negative one would be expired from the start. Either would be a silent failure at playback time. Throwing puts the mistake where it is made. I considered letting such values fall back to the default, but that hides a caller bug behind a value the caller did not ask for.

For the second gap I record the expiry of the URL the method hands back in a field, lastMd5UrlExpiry. I assign it just before the final return, so it only holds a value that some returned URL actually carries. When playUrl is empty the method still returns "", and I reset the field to 0 there. Otherwise an old expiry would describe an address the caller no longer has. That 0 also means "nothing signed yet" for a fresh object.

On top of that field I expose three read methods. getMd5UrlExpiry returns the raw epoch seconds. getMd5UrlRemainingSeconds subtracts the current whole-second clock and clamps at 0. isMd5UrlExpired is true when the remaining time is 0. Using the same System.currentTimeMillis() / 1000 arithmetic as getMd5Url keeps the three views consistent with the number inside the URL. Deriving the boolean from the remaining seconds means the two can never disagree at a boundary second.

Take the earlier example, expiry 1000300. At clock 1000100 the remaining time is 200 and isMd5UrlExpired is false. At exactly 1000300 the remaining time is 0 and it reports expired. I treat the expiry second itself as expired on purpose, because a caller about to hand the address to a player is better off re-signing than racing the server's check. A fresh object reports expiry 0, remaining 0 and expired true, which is the right answer when there is no URL.

Both new fields have to travel with the object. The class is already passed between components, and this change exists so that a receiving screen can keep the sender's lifetime and know how old the sender's URL is. The Parcel constructor reads strings by position, and writeToParcel writes them in the same order. So I append two writeLong calls after roomId and two matching readLong calls after roomId's read, with authValidSeconds first and lastMd5UrlExpiry second on both sides. Appending at the end leaves every existing string at its current position. The Javadoc on writeToParcel says it writes every field except logger, and that remains true.

The field initialiser for authValidSeconds runs in the Parcel constructor too, as the logger's does, and the readLong then overwrites it. A parcelled value can only have come from an object whose setter already enforced positivity, so the restored value is valid. Epoch seconds mean the same thing in any component of the same app on the same device, so a parcelled expiry stays meaningful on the receiving side.

I am deliberately not adding a second signing method that takes the lifetime as an argument. The lifetime belongs to the entry, not to one call, and it must survive parcelling, which a method argument cannot do. I am also not parsing the expiry back out of a URL string. The recorded field is exact and costs nothing.

The comments need to follow the code. The inline comment in getMd5Url that says the key stays valid for 300 seconds becomes false once the lifetime can change, so it now names the field and its default. The Javadoc on getMd5Url gains a sentence saying the returned expiry is recorded and that an empty playUrl clears it. The new fields and methods each carry a short Javadoc in the file's existing style. The class header comment still describes the class correctly.

Nothing callers rely on changes. Every existing getter and setter keeps its name and result. getMd5Url still returns "" for an empty playUrl. Code that never touches the new methods signs with 300 seconds as before. Callers that pass getPlayUrl or getUrl directly, or that read getBuyState and getLiveState, see no difference.

A test should check several things. By default, with a fixed clock, the expiry in the query equals now plus 300 and matches getMd5UrlExpiry. After setAuthValidSeconds(600) the query carries now plus 600. setAuthValidSeconds(0) and a negative value throw. A fresh object and one whose playUrl is empty report expiry 0 and expired true. After a round trip through a Parcel, the lifetime, the last expiry and all the existing string fields come back unchanged and in their places.

@@ -34,6 +34,24 @@
     private String streamName;
     private String teacherName;
     private String url;
+
+    /**
+     * Lifetime in seconds given to each signed playback URL when no other value has been set.
+     */
+    public static final long DEFAULT_AUTH_VALID_SECONDS = 300;
+
+    /**
+     * How long, in seconds, the auth_key built by getMd5Url stays valid. It is parcelled, so a
+     * restored object signs with the same lifetime as the one that was sent.
+     */
+    private long authValidSeconds = DEFAULT_AUTH_VALID_SECONDS;
+
+    /**
+     * Expiry, in whole epoch seconds, of the URL most recently returned by getMd5Url, or 0 when
+     * none has been built or the last call returned "". It is parcelled with the other fields, so
+     * a screen that receives this object knows how long the sender's URL still works.
+     */
+    private long lastMd5UrlExpiry;
 
 
     public void setAppName(String appName) {
@@ -244,6 +262,8 @@
         startTime = in.readString();
         endTime = in.readString();
         roomId = in.readString();
+        authValidSeconds = in.readLong();
+        lastMd5UrlExpiry = in.readLong();
     }
 
     /**
@@ -255,17 +275,19 @@
 
     /**
      * Returns "" when playUrl is null or empty. Otherwise every call builds a new URL, because the
-     * expiry inside it is read from the clock at call time in whole seconds.
+     * expiry inside it is read from the clock at call time in whole seconds. The expiry of the
+     * returned URL is recorded for getMd5UrlExpiry; returning "" clears it back to 0.
      */
     public String getMd5Url() {
 
         if(TextUtils.isEmpty(playUrl)){
+            lastMd5UrlExpiry = 0;
             return "";
         }
 
         long now = System.currentTimeMillis() / 1000;
-        // the auth key stays valid for 300 seconds
-        long new_date = now + 300;
+        // the auth key stays valid for authValidSeconds, DEFAULT_AUTH_VALID_SECONDS unless set
+        long new_date = now + authValidSeconds;
         logger.i(String.valueOf(now));
         logger.i(String.valueOf(new_date));
 
@@ -290,6 +312,7 @@
         // URL and the signed text agree. Changing the format in only one of the two places breaks
         // that match.
         finalUrl.append("?auth_key=").append(new_date).append("-0-0-").append(str);
+        lastMd5UrlExpiry = new_date;
         return finalUrl.toString();
     }
 
@@ -321,6 +344,47 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Sets how long each URL from getMd5Url stays valid, in seconds. The value is carried in the
+     * Parcel. Zero or a negative value would give a URL that is already expired, so it throws
+     * IllegalArgumentException instead.
+     */
+    public void setAuthValidSeconds(long authValidSeconds) {
+        if (authValidSeconds <= 0) {
+            throw new IllegalArgumentException("authValidSeconds must be positive: " + authValidSeconds);
+        }
+        this.authValidSeconds = authValidSeconds;
+    }
+
+    public long getAuthValidSeconds() {
+        return authValidSeconds;
+    }
+
+    /**
+     * Returns the expiry, in whole epoch seconds, of the URL last returned by getMd5Url, or 0 if
+     * none has been built or the last call returned "".
+     */
+    public long getMd5UrlExpiry() {
+        return lastMd5UrlExpiry;
+    }
+
+    /**
+     * Seconds left before the last signed URL expires, never below 0. Uses the same whole-second
+     * clock as getMd5Url.
+     */
+    public long getMd5UrlRemainingSeconds() {
+        long remaining = lastMd5UrlExpiry - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no signed URL is held or the last one has reached its expiry second, so the caller
+     * should call getMd5Url again before handing the address to a player.
+     */
+    public boolean isMd5UrlExpired() {
+        return getMd5UrlRemainingSeconds() == 0;
     }
 
     @Override
@@ -354,6 +418,8 @@
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeString(roomId);
+        dest.writeLong(authValidSeconds);
+        dest.writeLong(lastMd5UrlExpiry);
     }
 
     /**
